A removal that has already been uploaded is lost as soon as the network hiccups. One failed status poll ends the whole request with an error, and so does a server result that cannot be downloaded or composited, although the repository can repair the picture on the device.

Occasional poll failures should be ridden out. If polling keeps failing, or the server result cannot be turned into a picture, the user should get the locally repaired image instead of an error, with the cause still in the log. Removals where nothing fails must behave as they do now.

The class already has a rule for a server that gives nothing useful: the header says that a bean without data makes stage 0 or 1 fall back to the repository's local inpaint. That rule only covers answers that arrive. An exception in the polling chain or in the download chain is never turned into a bean, so it travels straight down to the subscriber. The two cases mean the same to the user, namely that the server did not deliver, yet only one of them produces a picture.

The cause in stage 1 is the plain flatMap over the interval. Each tick calls CallbackDispatcher(aiServiceBean, 2).apply(tick), and an error from that one inner Observable terminates the merged stream. Neither takeUntil nor last helps here. The predicate only sees emitted beans, and the default bean passed to last is used only when the stream completes empty, not when it fails. The 405 bean therefore offers no protection against a broken connection.

Stage 0 has the same gap. downloadFileAsBitmap receives a failure callback that records 消除_成功率_失败, but the chain itself goes on to the compositing mapper without any error operator. If the download signals an error, that error is what the subscriber gets. An exception thrown while the bitmap is being composited takes the same path.

Take a poll at 1.5 s that fails with the message "timeout", followed by a poll at 3.0 s that would return an accepted bean. Under the present lines the request is over at 1.5 s, and the second poll never happens. Under the new lines the first failure raises the counter to 1, which is below the limit of 3, so that poll becomes an empty Observable. The interval keeps running, the second poll emits its bean, the counter returns to 0, and the bean reaches the order 0 mapper as usual.

Now take three failures in a row, again with "timeout". The counter goes to 1, 2 and 3, and the third comparison against 3 is false, so that error is let through. The polling chain replaces it with a bean whose code is -1, whose data is empty and whose message is "查询失败:timeout". If each poll fails at once, this happens about 4.5 s after polling starts. The order 0 mapper then treats it as a bean without data and takes the local route.

I replace the error with a bean rather than call localInpaint directly from the polling chain, because stage 0 already owns the decision for an empty result. Reusing it keeps one local route for everything that polling can produce, and the message carries the cause to the place that logs it. The replacement has to come before the flatMap into the order 0 mapper. Placed after it, it would also catch errors from stage 0, and it would have to produce a Bitmap instead of a bean.

The replacement bean needs its own code. 405 belongs to the bean with the message 次数超时, which stands for polling that completes with no item, and a lost connection is a different event. Giving both the same number would blur the two in any check on code. With -1 and empty data, the new bean still satisfies the fallback rule without claiming to be a timeout.

An obvious alternative is retry on the polling chain. That resubscribes to the interval, so it waits another full 1.5 s and drops any other poll that is still in flight. A plain retry(n) also counts failures over the whole request instead of in a row, so a long queue with a few scattered hiccups would eventually fail. Handling the error inside each poll avoids both problems and leaves the timing of the interval alone.

Consecutive failures are the right measure, because any answer proves that the connection works again, even if the bean only says that the job is still queued. The counter has to be an AtomicInteger. The interval starts a new poll every 1.5 s whether or not the previous one has answered, so two polls can overlap and finish on different threads. With overlapping polls, "in a row" means the order in which they finish, which is good enough for this purpose.

The call to CallbackDispatcher also moves into a deferred Observable. If apply throws instead of returning an Observable that fails, the exception would surface in the outer flatMap and bypass the per-poll handling. Deferring the call turns both kinds of failure into the same error signal, so both are counted. The unchecked cast stays as it is today.

For the download, the fallback has to sit behind the compositing flatMap. If it came first, the locally repaired bitmap would be fed into the mapper that treats its input as a server result, and it would be scaled and pasted over the source a second time. Behind the flatMap, the local bitmap goes straight to the subscriber. It also means that a result which downloads but cannot be composited, for example because cropping throws an IllegalArgumentException, ends in a local repair too. The failure is logged with its message, since the error no longer reaches anyone downstream.

I leave the download without a second attempt. The failure callback would probably fire once per attempt, which would count one removal as several failures in the statistics. For the same reason I add no analysis event on this path. The local inpaint is called only inside the error handler, so a successful download does not start any local work. If the local inpaint fails as well, its error still reaches the subscriber, because nothing is left to fall back to.

One point still has to be checked: the predicate behind CallbackDispatcher(repository, 3) probably limits the number of beans it accepts as pending, and failed polls never reach it. A connection that fails twice and then answers, over and over, would therefore stretch the wait to roughly three times as many ticks. It still ends if the predicate counts answers. RemoveObjectRepository constructs this mapper, and both constructors keep their signatures, so that code compiles unchanged.

Tests should drive the interval with a test scheduler in place of Schedulers.io() and pin four cases. One or two failures followed by an accepted bean must lead to the download, and two failures, an answer and two more failures must not give up. Three failures in a row must yield the local bitmap and no error. A failing download must yield exactly the local bitmap without passing through compositing. A run without failures should also confirm that localInpaint is never called.

@@ -4,7 +4,8 @@
  * predicate accepts a bean, then passes that bean to an order 0 instance. Order 0 downloads the
  * result named in the bean and hands the bitmap to a default-order instance, which scales it back
  * to source size and blends the masked region into a copy of the source. A bean without data makes
- * stage 0 or 1 fall back to the repository's local inpaint.
+ * stage 0 or 1 fall back to the repository's local inpaint. So do MAX_FAILED_POLLS failed polls in
+ * a row, and a server result that cannot be downloaded or composited.
  */
 package com.sysalor.aiservice.repository.removeobj
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function as Transform
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -54,16 +56,7 @@
                     repository.localInpaint(sourceBitmap, maskBitmap)
                 } else {
                     analysis("消除_成功率_服务器完成")
-                    // The downloaded bitmap goes to a mapper built with the primary constructor,
-                    // whose order stays 2, so it runs the compositing branch.
-                    ServiceApis.downloadFileAsBitmap(sourceBitmap, aiServiceBean.data ?: "", "消除_成功率_成功", { analysis("消除_成功率_成功") }, { analysis("消除_成功率_失败") })
-                        .flatMap(
-                            RemoveObjectMapper(
-                                startTime,
-                                repository,
-                                sourceBitmap, maskBitmap
-                            )
-                        )
+                    downloadResult(aiServiceBean.data ?: "")
                 }
             }
 
@@ -74,28 +67,7 @@
                     logger.tag("消除笔")
                     logger.log("上传图片成功，进入排队， 开始获取图片-----")
                     analysis("消除_成功率_图片上传成功")
-                    // takeUntil lets through the bean that satisfies the predicate and then ends
-                    // the interval, so last emits that bean.
-                    Observable
-                        .interval(1500, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .flatMap { tick -> CallbackDispatcher(aiServiceBean, 2).apply(tick) as Observable<AIServiceBean> }
-                        .takeUntil(Predicate<AIServiceBean> { CallbackDispatcher(repository, 3).test(it) })
-                        .last(
-                            AIServiceBean(
-                                405,
-                                System.currentTimeMillis(),
-                                "",
-                                "次数超时",
-                                false
-                            )
-                        )
-                        .toObservable()
-                        .flatMap(
-                            RemoveObjectMapper(
-                                repository,
-                                sourceBitmap, maskBitmap, startTime, 0
-                            )
-                        )
+                    pollResult(aiServiceBean)
                 } else {
                     val logger = RetouchRegistry.logger
                     logger.tag("消除笔")
@@ -145,6 +117,72 @@
     }
 
     /**
+     * Polls every 1.5 s until the repository predicate accepts a bean, then hands that bean to an
+     * order 0 instance. When polling fails for good, a bean without data takes its place.
+     */
+    private fun pollResult(uploadBean: AIServiceBean): Observable<Bitmap> {
+        // A slow poll can overlap the next one, so the counter may be touched by several threads.
+        val failedPolls = AtomicInteger()
+        // takeUntil lets through the bean that satisfies the predicate and then ends the interval,
+        // so last emits that bean.
+        return Observable
+            .interval(1500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { tick -> pollOnce(uploadBean, tick, failedPolls) }
+            .takeUntil(Predicate<AIServiceBean> { CallbackDispatcher(repository, 3).test(it) })
+            .last(AIServiceBean(405, System.currentTimeMillis(), "", "次数超时", false))
+            .toObservable()
+            .onErrorReturn { error ->
+                // The cause travels in the message, which stage 0 logs.
+                AIServiceBean(
+                    POLL_FAILED_CODE,
+                    System.currentTimeMillis(),
+                    "",
+                    "查询失败:" + error.message,
+                    false
+                )
+            }
+            .flatMap(RemoveObjectMapper(repository, sourceBitmap, maskBitmap, startTime, 0))
+    }
+
+    /**
+     * Runs a single poll. A failed poll emits nothing, so the next tick tries again; only the
+     * failure that reaches MAX_FAILED_POLLS without an answer in between is passed on.
+     */
+    private fun pollOnce(
+        uploadBean: AIServiceBean,
+        tick: Long,
+        failedPolls: AtomicInteger
+    ): Observable<AIServiceBean> {
+        return Observable
+            .defer<AIServiceBean> { CallbackDispatcher(uploadBean, 2).apply(tick) as Observable<AIServiceBean> }
+            .doOnNext { failedPolls.set(0) }
+            .onErrorResumeNext(Transform<Throwable, Observable<AIServiceBean>> { error ->
+                if (failedPolls.incrementAndGet() < MAX_FAILED_POLLS) {
+                    Observable.empty<AIServiceBean>()
+                } else {
+                    Observable.error<AIServiceBean>(error)
+                }
+            })
+    }
+
+    /**
+     * Downloads the server result and composites it. The fallback comes after the compositing, so
+     * the locally repaired bitmap is returned as it is.
+     */
+    private fun downloadResult(data: String): Observable<Bitmap> {
+        // The downloaded bitmap goes to a mapper built with the primary constructor, whose order
+        // stays 2, so it runs the compositing branch.
+        return ServiceApis.downloadFileAsBitmap(sourceBitmap, data, "消除_成功率_成功", { analysis("消除_成功率_成功") }, { analysis("消除_成功率_失败") })
+            .flatMap(RemoveObjectMapper(startTime, repository, sourceBitmap, maskBitmap))
+            .onErrorResumeNext(Transform<Throwable, Observable<Bitmap>> { error ->
+                val logger = RetouchRegistry.logger
+                logger.tag("消除笔")
+                logger.log("获取结果失败， 使用本地修复服务:" + error.message)
+                repository.localInpaint(sourceBitmap, maskBitmap)
+            })
+    }
+
+    /**
      * Defaults to 2 for instances made with the primary constructor; only the secondary
      * constructor sets it.
      */
@@ -160,4 +198,12 @@
     ) : this(time, repository, sourceBitmap, maskBitmap) {
         this.order = order
     }
+
+    private companion object {
+        // Failed polls in a row after which the server is given up.
+        const val MAX_FAILED_POLLS = 3
+
+        // Code of the bean that stands in for a failed polling; 405 is kept for the timeout.
+        const val POLL_FAILED_CODE = -1
+    }
 }
